The NFC fingerprint dialog ignores the loading signal it receives as a view. When it is told that work is in progress, nothing changes on screen: the progress indicator in its layout is left alone and the fingerprint sensor keeps listening, so a user can scan in the middle of that work. While loading is on, the dialog should show its progress indicator in place of the fingerprint content and not listen for scans. When loading ends, the content should return and scanning resume if the dialog is in front. This should also hold across pause, resume and view recreation.

The dialog implements setLoading(boolean isLoading) with an empty body, so whatever value arrives is dropped. At the same time the class keeps a containerView and a progressView field, and onViewCreated looks up R.id.fingerprint_progress and stores it. The pieces for a loading state are there, but the method that should drive them does nothing. The sensor is equally unaware: onResume calls uiHelper.startListening(cryptoObject) unconditionally and onPause calls uiHelper.stopListening(), with no other influence on it in those methods.

Showing a spinner alone would be half a feature. If the fingerprint content disappears but the sensor stays on, a finger resting on the reader can still complete an authentication the user no longer sees being asked for. So I treat loading as one state with two effects: which view is visible, and whether the sensor is held. Both have to follow the same flag.

That flag needs to be a field, because setLoading can arrive at awkward moments. If it comes before the view exists, containerView is still null and there is nothing to switch yet. If it comes before the dialog is resumed, there is no session to stop, but the later onResume must know not to open one. With a loading field, setLoading records the state, onViewCreated applies it once progressView is bound, and onResume consults it before starting the sensor. The instance is probably retained across configuration changes, and in that case the field also carries the state over to a recreated view.

I also want a listening flag next to it. Today starts and stops pair up through the lifecycle alone. Once loading can stop the sensor as well, a pause during loading would call uiHelper.stopListening() a second time for a session already closed, and I do not want to depend on the helper tolerating that. Two small private methods, startListening and stopListening, check the flag and forward to uiHelper only on a real transition. For a dialog that never loads, the helper still gets one start on resume and one stop on pause, as now.

An alternative is to leave the sensor running and make onAuthenticated ignore results while loading is set. I reject it because the user would then scan successfully and see nothing happen, and the helper would probably already have finished its session, leaving nobody listening afterwards. Stopping the session and opening a new one when loading ends is simpler, and it mirrors what a pause followed by a resume already does with the same cryptoObject.

Take a resumed dialog that receives setLoading(true) and then setLoading(false). Under the present code both calls do nothing: the content stays, the progress view is untouched, and the sensor listens throughout. Under the new code the first call makes containerView invisible, makes progressView visible and stops the sensor; the second restores the content, sets progressView to gone and starts the sensor again because isResumed() is true. As a second example, take setLoading(true), then a pause, then a resume. At present the resume starts the sensor regardless. With the new code the pause finds nothing to stop, the resume leaves the sensor off, and only a later setLoading(false) turns it on.

A repeated value should be harmless, so setLoading returns early when the state does not change. This matters most for setLoading(false) on a dialog that was never loading: it must neither touch the visibilities chosen by the layout nor try to start anything. For the same reason onViewCreated applies the loading views only when the flag is set. If loading ends while the dialog is paused, only the views change, and the next onResume starts the sensor as usual.

I choose INVISIBLE rather than GONE for the container so that it keeps its space and the dialog does not shrink around the spinner. This relies on the progress view not being nested inside the container, since an invisible parent would hide it too; that has to be checked in the layout. Any buttons inside the container are out of reach during loading, which seems right for a short wait. It also has to be checked that the presenter follows each setLoading(true) with a setLoading(false), because a missing one used to go unnoticed and would now leave the spinner up with the sensor off.

Nothing changes for the code that opens the dialog. The NFC activities and fragments create it with newInstance, set their two listeners and call show, and none of those signatures move. The class comment does need an update, because it describes listening as tied only to onResume and onPause.

Tests should pin the transitions against a fake or mocked FingerprintUiHelper: no start on resume while loading, exactly one stop when loading begins in front and none at the following pause, one start when loading ends in front, and none when it ends while paused. I would also check the two visibilities after each call, and that a view created while loading is on comes up showing the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the same fingerprint layout for the NFC flow, with a fixed title and subtitle and no
  * arguments or saved state. onActivityCreated builds a cipher under its own fixed name and the
- * FingerprintUiHelper. onResume and onPause start and stop listening. On a successful scan it
+ * FingerprintUiHelper. onResume and onPause start and stop listening. While setLoading(true) is in
+ * effect the progress view replaces the content and the sensor is off. On a successful scan it
  * decrypts the presenter's Base64 fingerprint token and passes it to NfcAuthenticationListener.
  * DismissListener separately reports the cancel and PIN buttons. Unlike the payment dialog it
  * requests no OTP, and it uses the default cancelable setting.
@@ -76,6 +77,16 @@
 
     private View containerView;
     private View progressView;
+
+    /**
+     * Last value given to setLoading. It may be set before the view exists or while paused, and is
+     * applied in onViewCreated and onResume.
+     */
+    private boolean loading;
+    /**
+     * True between a start and the matching stop of uiHelper, so neither is sent twice in a row.
+     */
+    private boolean listening;
 
     public static FingerprintNfcDialogFragment newInstance() {
         return new FingerprintNfcDialogFragment();
@@ -143,6 +154,9 @@
 
         iconView = (ImageView) view.findViewById(R.id.fingerprint_icon);
         progressView = view.findViewById(R.id.fingerprint_progress);
+        if (loading) {
+            updateLoadingViews();
+        }
     }
 
     @Override
@@ -177,14 +191,30 @@
     public void onResume() {
         super.onResume();
         // Listening is started on resume and stopped on pause, so the sensor is held only while
-        // the dialog is in front.
-        uiHelper.startListening(cryptoObject);
+        // the dialog is in front. During loading it stays off until setLoading(false).
+        if (!loading) {
+            startListening();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        uiHelper.stopListening();
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            uiHelper.startListening(cryptoObject);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            uiHelper.stopListening();
+        }
     }
 
     @Override
@@ -231,6 +261,31 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        updateLoadingViews();
+
+        // No scan is accepted during loading. If the dialog is not in front when loading ends,
+        // onResume starts the sensor later.
+        if (loading) {
+            stopListening();
+        } else if (isResumed()) {
+            startListening();
+        }
+    }
+
+    /**
+     * Shows either the progress view or the fingerprint content. The content is made invisible
+     * rather than gone, so it keeps its space in the dialog.
+     */
+    private void updateLoadingViews() {
+        if (containerView == null || progressView == null) {
+            return;
+        }
+        containerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
